The per-module content list screen is only checked for its title, banner, first rows and row click. Its paging and pull-to-refresh are never exercised, although the recommend tab has a full test for both. A module list that failed to load its second page, asked the server while offline, or ignored newer content on refresh would go unnoticed. I want the module screen covered as thoroughly as the recommend tab. That means a long list that pages, an offline pull that sends nothing, and an online pull that brings in content the server gained after the screen opened.

Two tests exist today. The first drives the recommend tab of the main screen through a first page, a second page, an offline and an online pull, a module filter and a row click. The second opens the per-module list screen for module 101 and checks its title, banner, two rows and row click. It then opens module 105 twice, before and after copying content 106 to a newer id 123, and expects the second screen to list 123 above 106. That second screen stands in for a refresh: the test never pulls to refresh on the module screen and never scrolls it to load a second page.

That is the gap I want to close. The module screen almost certainly shares the list machinery with the recommend tab. rows() reads R.id.ContentListLinearLayout in both tests, so both screens probably include the same layout with ContentListScrollView and refresh_root around that list. If the module screen passed the wrong module id on the second page, or dropped its offline guard, nothing in the file would catch it. The recommend tab's own checks would still pass.

The new test mirrors the recommend one. Module 105 holds just one stored row, 106, so I add twenty-one copies of 106 under newer ids. Ids 301 to 321 at 09:01 to 09:21 on 2026-12-10 give twenty-two rows in that module. With the page size of 20 that the recommend test relies on, the first page reads 321 down to 302. Scrolling to the bottom should append 301 and 106, in that order. I pin the first and twentieth row of the first page and then the exact tail of the second page.

The same loop with String.format and one-minute steps now appears in both the recommend test and this one. So I lift it into a small helper taking the id to copy, the id before the first new one, and a count. The copy with offset i gets id firstId + i and the time 09:i. For the recommend tab, addContents(105, 200, 20) gives ids 201 to 220 at 09:01 to 09:20, which is exactly what the current loop produces. Its behaviour stays unchanged. The minute field is formatted with %02d, so the helper only stays valid for counts up to 59. Both callers are well under that, and the helper's comment says later ids are newer.

Building a module screen is repeated too. Each use constructs an Intent with the moduleId extra and runs Robolectric.buildActivity on it with setup(). The existing test does this three times, and the new one needs it again. A helper that takes the main activity and a module id and returns the ContentListActivity keeps those lines short. Returning the activity rather than the decor view matters, because shadowOf needs the activity to read the started preview Intent. Callers that only want rows call getWindow().getDecorView() themselves. The old installations Intent was shared by two builds. Calling the helper twice with 105 gives two fresh Intents with the same extra, so the screens are set up just as before.

Pulling is the third repeated piece. The recommend test calls drag on refresh_root from 10 to 400 twice, and the new test needs the same gesture twice more. A pull helper that finds refresh_root under a root view and drags it from 10 to 400 keeps the numbers in one place. With drag's 20 px step, that still sends a down at 10, moves at 30, 50 and so on up to 390, and an up at 400, exactly as now. The recommend test switches to the helper without any change in the events it dispatches.

For the refresh part I first scroll back to the top. Then I add content 400, a copy of 106 dated 2026-12-11 08:00:00, a day later than every other row. That makes it the newest content of module 105 on the server, though the open screen does not know it yet. With the network off, one pull and idleFor(2000) should leave the content_list count at the baseline plus one, the one being the second page. The list should keep its twenty-two rows. I assert both right away, since an offline pull should neither send a request nor clear what is shown.

With the network back on, a second pull should show the refresh header at once and hide it after two seconds, as on the recommend tab. The header is the first child of refresh_root, taken the same way the recommend test takes it. The request count should then reach the baseline plus two. Finally the list should be led by 400. Probably the refresh starts again from the first page, so I check only the top row and not the length. That keeps the case honest about what a refresh must guarantee without fixing how many rows remain. Clicking the first child then opens a preview for 400. Because child 0 carries the top row, the existing row clicks prove that the child index matches the rows() order.

I keep calls("content_list") as the request name for the module screen. The module screen probably asks through the same API as the recommend tab, since both lists show the same ContentDTO rows. If the screen used another name, the waits would show it immediately rather than pass silently. The baseline is taken after the first page has arrived, so later counts measure only the gestures and the page load, as in the recommend test.

The new test also gets @Config(qualifiers = "w320dp-h320dp") like the recommend test. The small window keeps twenty rows taller than the scroll view, so scrollTo(0, 100000) really reaches a bottom past the content rather than being clamped to zero. Before opening the module screen it waits for the main screen's circle-button grid to fill, as the existing module test does. The module screen probably takes its module data from what the main screen loaded, and the existing test's order suggests that dependency.

The existing module test gains one sharper check. After the second screen lists 123 above 106, clicking its first row must start a preview for 123. Today that screen is only read, never clicked. The check confirms that a row which came only from the server, and not from stored content, carries its own id into the preview rather than 106's. The test keeps the second activity in a local so shadowOf can reach it.

Edge cases in the data are small. The new ids 301 to 321 and 400 do not clash with the stored 101 to 107 or with 123, which only the other test adds. addContent copies the first row whose id equals the copied id and deep-copies it, so every copy keeps 106's module and leaves 106 itself untouched. Every assertion the file has today keeps its value: the recommend tab's tail of 107, 105, 104, 103, 101, its loads + 2 count, its filter result and its preview URL, and the module test's 107 and 104 rows, banner title, share flag and 123 above 106.

The file's opening comment says the tests check lists in both screens and describes paging and refresh only in general terms. I extend it to say that the per-module screen is paged and refreshed the same way, so the summary matches the new case.

@@ -1,6 +1,7 @@
 /*
  * Checks how content lists are shown, both in the main screen's recommend tab and in the
- * per-module list screen. Tests first edit server.data, adding copies of stored contents under new
+ * per-module list screen; both screens are paged and refreshed the same way and are checked for
+ * it. Tests first edit server.data, adding copies of stored contents under new
  * ids and times. They then build the screen and wait until rows() reads the expected ids from the
  * tags of the list's child views. Paging is triggered by scrolling to the bottom and refresh by
  * synthetic drags, while calls() counts requests by API name to check what each gesture sent.
@@ -63,6 +64,20 @@
         contents.add(row);
     }
 
+    /** Adds count copies of a content under the ids after firstId, the last one newest. */
+    private static void addContents(int copyOf, int firstId, int count) {
+        // Times run 09:01, 09:02, … on one day, so later ids are newer and are listed higher.
+        for (int i = 1; i <= count; i++) {
+            addContent(copyOf, firstId + i, String.format("2026-12-10 09:%02d:00", i));
+        }
+    }
+
+    /** Builds the list screen of one module. */
+    private static ContentListActivity openModule(MainActivity main, int moduleId) {
+        Intent intent = new Intent(main, ContentListActivity.class).putExtra("moduleId", moduleId);
+        return Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+    }
+
     private static long calls(String api) {
         // requests holds one API name per request, so three content_list requests give 3.
         return server.requests.stream().filter(api::equals).count();
@@ -79,14 +94,17 @@
         view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_UP, 10, to, 0));
     }
 
+    /** Pulls the list under root down from its top, far enough to ask for a refresh. */
+    private static void pull(View root) {
+        drag(root.findViewById(R.id.refresh_root), 10, 400);
+    }
+
     @Test
     @Config(qualifiers = "w320dp-h320dp")
     public void recommendTabListsPagesRefreshesAndFiltersByModule() {
         // Twenty newer copies of content 105, one minute apart, fill the first page of 20 rows;
         // the older rows are left for the next page.
-        for (int i = 1; i <= 20; i++) {
-            addContent(105, 200 + i, String.format("2026-12-10 09:%02d:00", i));
-        }
+        addContents(105, 200, 20);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
         main.findViewById(R.id.id_indicator_two).performClick();
         View recommend = tab(main, RecommendFragment.class);
@@ -107,11 +125,11 @@
         View header = ((ViewGroup) recommend.findViewById(R.id.refresh_root)).getChildAt(0);
         scroll.scrollTo(0, 0);
         network(false);
-        drag(recommend.findViewById(R.id.refresh_root), 10, 400);
+        pull(recommend);
         // Lets the offline pull's delayed tasks finish before the network comes back.
         idleFor(2000);
         network(true);
-        drag(recommend.findViewById(R.id.refresh_root), 10, 400);
+        pull(recommend);
         assertEquals(View.VISIBLE, header.getVisibility());
         idleFor(2000);
         assertEquals(View.GONE, header.getVisibility());
@@ -139,8 +157,7 @@
         waitFor(() -> grid.getChildCount() > 0);
 
         // moduleId picks the module whose title, banner and list the screen shows.
-        Intent intent = new Intent(main, ContentListActivity.class).putExtra("moduleId", 101);
-        ContentListActivity list = Robolectric.buildActivity(ContentListActivity.class, intent).setup().get();
+        ContentListActivity list = openModule(main, 101);
         View root = list.getWindow().getDecorView();
         assertEquals("Solar news", text(root, R.id.content_list_title));
         // Waits until both the two rows and the banner title are filled.
@@ -155,14 +172,68 @@
         assertEquals("true", preview.getStringExtra("is_share"));
 
         // A newer row goes above the one stored row.
-        Intent installations = new Intent(main, ContentListActivity.class).putExtra("moduleId", 105);
-        View stored = Robolectric.buildActivity(ContentListActivity.class, installations).setup().get().getWindow().getDecorView();
+        View stored = openModule(main, 105).getWindow().getDecorView();
         waitFor(() -> rows(stored).equals(List.of(106)));
         // Content 123 is a copy of 106 with a newer time, known only to the server; a second
         // screen for module 105 then lists 123 above 106.
         addContent(106, 123, "2026-12-10 09:00:00");
-        View merged = Robolectric.buildActivity(ContentListActivity.class, installations).setup().get().getWindow().getDecorView();
+        ContentListActivity second = openModule(main, 105);
+        View merged = second.getWindow().getDecorView();
         waitFor(() -> rows(merged).size() == 2);
         assertEquals(List.of(123, 106), rows(merged));
+
+        // The row known only to the server opens its own preview, not the one of 106.
+        ((ViewGroup) merged.findViewById(R.id.ContentListLinearLayout)).getChildAt(0).performClick();
+        assertEquals(123, shadowOf(second).getNextStartedActivity().getIntExtra("quote_id", 0));
+    }
+
+    @Test
+    @Config(qualifiers = "w320dp-h320dp")
+    public void moduleContentListPagesAndRefreshes() {
+        // Twenty-one newer copies of content 106 join it in module 105: 321 down to 302 fill the
+        // first page of 20 rows, and 301 and 106 are left for the second.
+        addContents(106, 300, 21);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ViewGroup grid = main.findViewById(R.id.CircleButtonLinearLayout);
+        waitFor(() -> grid.getChildCount() > 0);
+
+        ContentListActivity list = openModule(main, 105);
+        View root = list.getWindow().getDecorView();
+        waitFor(() -> rows(root).size() == 20);
+        assertEquals(321, (int) rows(root).get(0));
+        assertEquals(302, (int) rows(root).get(19));
+
+        // Scrolling past the end loads the second page, which ends the list, newest first.
+        CCScrollView scroll = root.findViewById(R.id.ContentListScrollView);
+        long loads = calls("content_list");
+        scroll.scrollTo(0, 100000);
+        waitFor(() -> rows(root).size() == 22);
+        assertEquals(List.of(301, 106), rows(root).subList(20, 22));
+
+        // Content 400 is a day newer than every other row and known only to the server.
+        View header = ((ViewGroup) root.findViewById(R.id.refresh_root)).getChildAt(0);
+        scroll.scrollTo(0, 0);
+        addContent(106, 400, "2026-12-11 08:00:00");
+
+        // A pull while offline asks nothing and keeps the rows already shown.
+        network(false);
+        pull(root);
+        idleFor(2000);
+        assertEquals(loads + 1, calls("content_list"));
+        assertEquals(22, rows(root).size());
+
+        // A pull after the network is back shows the header, asks again and hides the header.
+        network(true);
+        pull(root);
+        assertEquals(View.VISIBLE, header.getVisibility());
+        idleFor(2000);
+        assertEquals(View.GONE, header.getVisibility());
+        waitFor(() -> calls("content_list") == loads + 2);
+        // The refreshed list is led by the newer content 400, which then opens its own preview.
+        waitFor(() -> !rows(root).isEmpty() && rows(root).get(0) == 400);
+
+        ((ViewGroup) root.findViewById(R.id.ContentListLinearLayout)).getChildAt(0).performClick();
+        Intent preview = shadowOf(list).getNextStartedActivity();
+        assertEquals(400, preview.getIntExtra("quote_id", 0));
     }
 }
